The saved-cards list gives no trace of what it is doing. When a card shows the generic logo, when a card is picked or a deletion is confirmed, or when the installment picker is closed without a choice, nothing reaches the log. Mistakes in how the list is set up only show up later as crashes far from where the list was built. I want log output that makes these flows and misconfigurations visible while debugging. The card's token must never be written to the log, and the list must behave exactly as it does now.

The adapter has two modes, fixed when it is built. With seleccionaTarjeta true, tapping a row opens a picker of 1 to 36 installments, and the choice is handed back to the hosting activity through setResult before that activity finishes. With it false, the delete button opens a confirmation dialog, and a "Si" calls eliminarListener.onItemClick with the row's card. Each of these steps happens without a trace. Rows with an unrecognised brand code quietly get unknown_cc. The picker can be dismissed and nothing records that the activity stays open with no result.

Worse, several failures are set up in the constructor but only break much later. The constructor stores seleccionaTarjeta, tarjetas and eliminarListener without looking at them. The class comments already spell out what goes wrong. The Boolean is unboxed by the if in getView, so null throws on the first row. The context is cast to Activity when a card is picked, and getCount calls tarjetas.size(). A delete-mode adapter with a null listener only fails when the user confirms. In each case the stack trace points at getView, getCount or a dialog callback, not at the place where the adapter was built.

I want diagnostics, not changed behaviour, so every check I add only logs. I do not throw early, substitute defaults or skip the cast. Failing fast in the constructor is tempting for the null Boolean, but it would change when and where callers see an exception. The task asks for the list to behave exactly as it does now. The activity that builds this list probably passes a real activity and a non-null listener, so these warnings should stay silent in normal use.

For the logging I use android.util.Log with a class-level TAG. That means one import and one private static final constant. I keep the TAG private so nothing outside the class starts depending on it. I use Log.d for routine events, Log.i for user decisions that end a flow, Log.w for suspicious but survivable states, and Log.e just before the one cast that will certainly throw.

In the constructor, LayoutInflater.from(context) has already run by the time my checks run. If context were null that call would already have failed, so calling context.getClass() in a warning is safe. I log a warning when tarjetas is null; otherwise I log a debug line with its size and the mode. Then a single if/else-if chain covers the three mode-specific traps. A null seleccionaTarjeta is tested first, because unboxing it in the later branches would itself throw inside the constructor, and that would change behaviour. Only after that check do I read it as a boolean. In selection mode I test the context with instanceof Activity. In delete mode I test eliminarListener for null.

In getView the only branch worth reporting is the fallback. The existing comment says the literal sits on the left of equals so a null type reaches unknown_cc without throwing. My message concatenates tarjeta.getType(), which is safe for null and prints it as "null". It also includes the position, so one bad record can be found in the gateway response. Suppose a card comes back with type "jc" at position 2. Today the row simply shows unknown_cc. With the change it still shows unknown_cc, and the log also gets "Unknown card type 'jc' at position 2; showing unknown_cc". Known codes such as "vi" or "mc" log nothing. getView runs on every scroll, so I avoid a per-row debug line that would flood the log.

In delete mode I log at debug level when the confirmation dialog is shown, naming the last four digits, and at info level when the user confirms. The confirm log goes after dismissWithAnimation and before eliminarListener.onItemClick. That order keeps the existing comment true, and if the listener is null the log line still appears just before the NullPointerException. I deliberately do not hook the dialog's cancel button. Attaching a cancel listener to that dialog could replace its default dismiss handling, and I am not willing to risk changing what "No" does just to log it.

In selection mode I log at debug level just before builder.show(). I also attach an OnCancelListener to the AlertDialog.Builder. That is the standard way to hear about a back press or an outside tap, and it does not stop the dialog from cancelling. So the existing comment, that dismissing without a choice leaves the activity open and sets no result, stays accurate, and now the log records it too.

Inside the picker's onClick I log the choice before building the intent. If the user taps the third item, which is 2, so cantidades[2] is "3". For a card whose number is "1234" the log reads "Card ending in 1234 chosen with 3 installments; returning RESULT_OK". The intent extras stay exactly as today: Token, NumeroTarjeta, and NumeroCuotas as the String "3". I add a warning when getToken() returns null, because the caller then receives a null Token and the failure would otherwise show up only at payment time. I add an error log when the context is not an Activity, because the cast a few lines later will throw ClassCastException.

The token itself never goes into any message. It is what the gateway needs to charge the card, and logcat is readable far more widely than the screen. The only identifying detail I log is the last four digits that the gateway already sends for display and that the row already shows. I also log no holder names, since those gain nothing for debugging.

Nothing else moves. The constructor signature is unchanged, so the activity that builds the adapter with its own seleccionaTarjeta, jsonCardsResult.getCards() and an anonymous OnEliminarTarjetaClickListener compiles and behaves exactly as before. getCount, getItem and getItemId stay as they are, and so do the dialog texts, the returned extras and the transition animations.

A test should pin down that the result intent is unchanged: its extras, its RESULT_OK and that finish is called. It should check that a card of unknown type still gets unknown_cc, and that no log message ever contains the token. A Robolectric test with ShadowLog could build the adapter with a null listener in delete mode and assert the warning. It could also build one with a plain Context in selection mode and assert both the constructor warning and, on a pick, the error just before the ClassCastException. A further case should cancel the picker and check that the cancel message appears while no result is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class TarjetasList extends BaseAdapter {
 
 	/**
+	 * Tag for the adapter's log output. Card tokens are never written to the log; only the last
+	 * four digits the gateway already sends for display.
+	 */
+	private static final String TAG = "TarjetasList";
+
+	/**
 	 * Receives the card whose deletion the user confirmed. It is called only from the confirm
 	 * button of the dialog built in getView, never when the user answers no.
 	 */
@@ -72,6 +79,21 @@
         this.tarjetas = tarjetas;
         this.eliminarListener = eliminarListener;
         inflater = LayoutInflater.from(context);
+        
+        // Diagnostics only: these checks report the configurations that make this adapter fail
+        // later, far from where it was built, and change nothing about how it behaves.
+        if (tarjetas == null) {
+            Log.w(TAG, "Created with a null card list; getCount will throw when the list is shown");
+        } else {
+            Log.d(TAG, "Created with " + tarjetas.size() + " cards, seleccionaTarjeta=" + seleccionaTarjeta);
+        }
+        if (seleccionaTarjeta == null) {
+            Log.w(TAG, "seleccionaTarjeta is null; building the first row will throw");
+        } else if (seleccionaTarjeta && !(context instanceof Activity)) {
+            Log.w(TAG, "Selection mode with a context that is not an Activity (" + context.getClass().getName() + "); picking a card will throw");
+        } else if (!seleccionaTarjeta && eliminarListener == null) {
+            Log.w(TAG, "Delete mode without an OnEliminarTarjetaClickListener; confirming a deletion will throw");
+        }
 	}
 	
 	@Override
@@ -111,6 +133,7 @@
 		} else if ("ax".equals(tarjeta.getType())) {
 			imagenTarjeta.setImageResource(R.drawable.amex);
 		} else {
+			Log.w(TAG, "Unknown card type '" + tarjeta.getType() + "' at position " + position + "; showing unknown_cc");
 			imagenTarjeta.setImageResource(R.drawable.unknown_cc);
 		}
 		
@@ -148,9 +171,11 @@
 							// The dialog is dismissed before the listener runs, so anything the
 							// listener shows next is not hidden behind it.
 							sDialog.dismissWithAnimation();
+							Log.i(TAG, "Deletion confirmed for card ending in " + tarjeta.getNumber() + " at position " + position);
 							eliminarListener.onItemClick(tarjeta);
 						}
 					});
+					Log.d(TAG, "Asking to delete card ending in " + tarjeta.getNumber() + " at position " + position);
 					pDialog.show();
 				}
 			});
@@ -174,6 +199,13 @@
 		builder.setTitle("Número de cuotas");
 		builder.setItems(cantidades, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Card ending in " + tarjeta.getNumber() + " chosen with " + cantidades[which] + " installments; returning RESULT_OK");
+				if (tarjeta.getToken() == null) {
+					Log.w(TAG, "Card ending in " + tarjeta.getNumber() + " has no token; the caller receives a null Token");
+				}
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Context " + context.getClass().getName() + " is not an Activity; returning the selected card will throw");
+				}
 				// NumeroCuotas is sent as the chosen label String, not as an int, so the receiver
 				// reads it with getStringExtra. Finishing the activity after setResult hands this
 				// intent back to the activity that started it for a result.
@@ -187,6 +219,13 @@
 			}
 		});
 		// Dismissing the picker without a choice leaves the activity open and sets no result.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Installment picker dismissed without a choice for card ending in " + tarjeta.getNumber() + "; no result set");
+			}
+		});
+		Log.d(TAG, "Showing installment picker for card ending in " + tarjeta.getNumber());
 		builder.show();
 	}
 }
